The error view can itself fail while presenting an error. If a recorded error has no solution text, selecting its row stops partway: tabs can keep the previous row's text and Clear may stay disabled, so that error cannot be removed. A refresh queued by Clear or Clear All, or a focus request, also fails if the table has been disposed by then. Selecting any row should show only that error's details, blank where it has none, with the exception's description standing in for a blank message, and Clear should be available. Closed views should be passed over quietly.

The place where users meet a recorded error is the selection listener, and it is fragile in a way that matters for a view whose only job is to present failures. It takes the ErrorStatus from the selected item, sets the stack trace text, then the cause text, then the solution text, and only then enables Clear. Those are four steps in a row with no protection, so whatever goes wrong in one of them cancels all the later ones.

The concrete trigger is SWT's own contract: Text.setText rejects null with an IllegalArgumentException. The listener passes status.getMessage() and status.getSolution() straight through. Many job listeners and actions hand errors to addError, and some wrap a plain job result in a new ErrorStatus, so it is likely that some errors arrive with no solution. Whether ErrorStatus turns a missing solution into an empty text itself still has to be checked, but the view should not depend on it.

Take two errors. The first has the message "Login failed" and the solution "Check the password". The second has the message "Agent not found" and a null solution. Under the present lines, selecting the first and then the second puts the second's stack trace and "Agent not found" in their tabs, then throws at the solution. The solution tab still says "Check the password", which is advice for a different failure. If the second is the first row ever selected, the line that enables Clear is never reached and the row cannot be cleared individually.

With the new lines, the same second selection first blanks all three tabs, then enables Clear, then sets the cause to "Agent not found" and the solution to an empty text, and finally fills in the stack trace. Nothing of the first error survives, and the row can be removed. The order is deliberate: blanking first means stale advice cannot remain, and enabling Clear before touching the texts means that even an unexpected failure further down leaves a way to get rid of the entry.

The message deserves a little more than a blank. A status with an empty message but with an exception attached shows an empty cause tab today, although the error does know what happened. For a ConnectException carrying "refused" and a message of only spaces, the present code displays the spaces. The new code displays "java.net.ConnectException: refused", which is simply the exception's toString(). A message with any visible character in it is shown exactly as it is now, untrimmed.

For the solution and the stack trace I settle for blank. A sentence such as "no solution recorded" would be friendlier, but texts in this view come from the message bundle, and a new entry there belongs with the bundle and its translations. Blank is also what Clear already leaves in the tabs, so it is a state users know. When there is no exception I do not call Util.getStackTraceRecursive at all, because I would have to check how it treats null and there is no trace to print anyway.

There is one more way for the listener to fail. The item data may still be missing when the event arrives, since a virtual table fills its rows on demand and a row can probably be selected by keyboard before that happens. Today that gives a NullPointerException on the first use of status, with the previous row's texts left standing. I treat it as having nothing to show: the tabs go blank and Clear is disabled, and selecting the row again once it is filled works normally.

The second group of failures concerns widgets that no longer exist. The refresh that addError queues checks that the viewer exists and that its control is not disposed. The refreshes queued by Clear and Clear All go through refreshViewer, which calls viewer.refresh() with no check at all. Both are queued with asyncExec, so there is a gap between the click and the refresh, and closing the view within that gap makes the runnable work on a disposed table.

The cure is to have one check and one refresh path rather than a copy of the condition in each runnable. isViewerOpen carries the existing condition, refreshViewer applies it, and queueRefresh is the only thing that posts to the UI thread. The Clear All state is updated inside refreshViewer as well, under the class lock that the method already holds. That keeps what addError does today and makes the other refreshes agree with it: the button is enabled exactly when the list has entries.

The widgets are static, as the header comment says, so they can outlive the view they were built for and may belong to a different view from the one being clicked. That is why the check also stands in the handlers and in setFocus. Clear returns at once when the held table is gone, because there is no selection to read and its first step would be to disable a disposed button. Clear All still empties the shared list, since that does not need any widget, and skips only the text and button updates.

I considered turning the widgets into instance fields, which would deal with that mix-up at the root. It would require the static add path to find the live view or views some other way, and that is a redesign rather than error handling. I also considered wrapping the handlers in a catch for RuntimeException, but that would hide the cause and still leave half-filled tabs. Checking the few conditions that can really occur is clearer.

Locking stays sound. addError still appends under the class lock and only posts the refresh, so it never waits for the refresh it posts, though it can wait for the lock while the UI thread holds it. refreshViewer remains synchronized, so the list cannot change underneath it. If a job adds an error just after Clear All empties the list, its own queued refresh runs after the handler and enables the button again, whatever the handler sets in between.

For callers nothing changes in how errors are reported: addErrorStatus and addError keep their signatures and still put the status in the list before anything else happens. I leave a null status passed to addError alone, because rejecting or replacing it would be a decision about the callers rather than about how the view presents what it holds.

A test should select a full error and then one without a solution, and assert that the solution tab is blank and Clear is enabled. Another should use a blank message with an exception and expect the exception's toString() in the cause tab, plus an ordinary message to pin that it is untouched. A third should press Clear, dispose the view before the event loop runs, then drain the queue and expect no exception. Calling setFocus after disposal completes the set.

@@ -1,7 +1,9 @@
 /*
  * Provides a workbench view that lists recorded ErrorStatus objects in a sortable table. Tabs show
  * the stack trace, message and solution of the selected row, and buttons clear the selected errors
- * or all of them. The list and the widgets are static, so addError can append on the calling
+ * or all of them. A tab stays blank when the selected error has nothing for it, except that a
+ * blank message gives way to the exception's own description. The list and the widgets are
+ * static, so addError can append on the calling
  * thread and hand the refresh to the UI thread through asyncExec. Every change made here to the
  * list takes the lock on RemoteInstallErrorView.class, as do the refreshes and button updates that
  * read it.
@@ -72,24 +74,39 @@
 	public synchronized static void addError(
 			ErrorStatus status) {
 		errorList.add(status);
+		queueRefresh();
+	}
+
+	/**
+	 * The view may be closed before the queued refresh runs, so the check for live widgets is left
+	 * to refreshViewer.
+	 */
+	private static void queueRefresh() {
 		Display.getDefault().asyncExec(new Runnable() {
+			@Override
 			public void run() {
-				if (viewer != null && !viewer.getControl().isDisposed()) {
-					synchronized (RemoteInstallErrorView.class) {
-						viewer.refresh();
-						clearAllButton.setEnabled(!errorList.isEmpty());
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Callers must be on the UI thread and the viewer must already exist. The class lock stops the
-	 * refresh from running while another thread changes the list.
+				refreshViewer();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the widgets held here can still be used. They are built under one parent and
+	 * disposed with it, so the table stands for all of them. Callers must be on the UI thread.
+	 */
+	private static boolean isViewerOpen() {
+		return viewer != null && !viewer.getControl().isDisposed();
+	}
+
+	/**
+	 * Callers must be on the UI thread. Nothing happens when the viewer is missing or disposed. The
+	 * class lock stops the refresh from running while another thread changes the list.
 	 */
 	private synchronized static void refreshViewer() {
-		viewer.refresh();
+		if (isViewerOpen()) {
+			viewer.refresh();
+			clearAllButton.setEnabled(!errorList.isEmpty());
+		}
 	}
 
 	/**
@@ -180,14 +197,9 @@
 		table.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				// The viewer stores each row's ErrorStatus as the item data, so the tabs can be
-				// filled from it and Clear becomes available.
-				final ErrorStatus status = (ErrorStatus) event.item.getData();
-				stackTraceText.setText(Util.getStackTraceRecursive(status
-						.getException()));
-				causeText.setText(status.getMessage());
-				solutionText.setText(status.getSolution());
-				clearButton.setEnabled(true);
+				// The viewer stores each row's ErrorStatus as the item data. A row of this virtual
+				// table may be selected before its data is set, and then there is none to show.
+				showDetails((ErrorStatus) event.item.getData());
 			}
 		});
 	}
@@ -207,16 +219,64 @@
 
 	}
 
+	/**
+	 * Fills the tabs from the given error, or leaves them blank when there is none.
+	 */
+	private static void showDetails(ErrorStatus status) {
+		if (!isViewerOpen()) {
+			return;
+		}
+		// Blank the tabs first so that nothing of the previously selected error is left behind.
+		clearDetails();
+		if (status == null) {
+			return;
+		}
+		// Clear is enabled before the texts are set, so an error that cannot be shown in full can
+		// still be removed.
+		clearButton.setEnabled(true);
+		causeText.setText(getCauseDetail(status));
+		final String solution = status.getSolution();
+		solutionText.setText(solution == null ? "" : solution);
+		if (status.getException() != null) {
+			stackTraceText.setText(Util.getStackTraceRecursive(status
+					.getException()));
+		}
+	}
+
+	/**
+	 * Returns the error's message, or the description of its exception when the message is blank.
+	 */
+	private static String getCauseDetail(ErrorStatus status) {
+		final String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return status.getException() == null ? "" : status.getException().toString();
+	}
+
+	/**
+	 * Blanks the tabs and disables Clear. Callers must have checked that the viewer is open.
+	 */
+	private static void clearDetails() {
+		stackTraceText.setText("");
+		causeText.setText("");
+		solutionText.setText("");
+		clearButton.setEnabled(false);
+	}
+
 	private void createButtons(Composite composite) {
 		clearButton = new Button(composite, SWT.PUSH | SWT.CENTER);
 		clearButton.setText(Messages.getString("RemoteInstallErrorView.clearButton"));
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Without a live table there is no selection to clear.
+				if (!isViewerOpen()) {
+					return;
+				}
 				// Clear disables itself because the selection is about to be removed. Each
 				// selected status is removed under the class lock, one equal occurrence at a time.
-				// Both buttons are disabled only when the list empties; otherwise Clear All stays
-				// enabled.
+				// Clear All is disabled only when the list empties.
 				clearButton.setEnabled(false);
 				final StructuredSelection selectionItem = (StructuredSelection) viewer.getSelection();
 				synchronized (RemoteInstallErrorView.class) {
@@ -225,21 +285,13 @@
 						errorList.remove(status);
 					}
 					if (errorList.isEmpty()) {
-						clearButton.setEnabled(false);
 						clearAllButton.setEnabled(false);
 					}
 				}
-				stackTraceText.setText("");
-				causeText.setText("");
-				solutionText.setText("");
+				clearDetails();
 				// The refresh is queued to run after this handler returns, so the removed rows
 				// disappear then.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						refreshViewer();
-					}
-				});
+				queueRefresh();
 
 			}
 		});
@@ -256,17 +308,11 @@
 				synchronized (RemoteInstallErrorView.class) {
 					errorList.clear();
 				}
-				stackTraceText.setText("");
-				causeText.setText("");
-				solutionText.setText("");
-				clearAllButton.setEnabled(false);
-				clearButton.setEnabled(false);
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						refreshViewer();
-					}
-				});
+				if (isViewerOpen()) {
+					clearDetails();
+					clearAllButton.setEnabled(false);
+				}
+				queueRefresh();
 			}
 		});
 	}
@@ -307,7 +353,10 @@
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
-		// Requires createPartControl to have run, since viewer is only assigned there.
-		viewer.getControl().setFocus();
+		// viewer is static and may be unset or belong to a view that has since been closed. There
+		// is nothing to focus then.
+		if (isViewerOpen()) {
+			viewer.getControl().setFocus();
+		}
 	}
 }
